When the shared-user list of a device cannot be loaded, the page gives no sign of it. It closes the loading dialog and, on first open, shows the empty-state picture. That tells the owner the device is shared with nobody, which may be false. After a cancel or a permission change, a failed reload leaves the old list on screen without comment, so a user who was just removed can still appear. A failed load should be reported as a failure, should not pass for an empty list, and should offer an immediate retry without leaving the page.

The page makes one kind of read request, the shared-user list for mDevId. It makes it in three places: once in initDate when the page opens, and again after a successful cancel or a successful permission change. Every answer comes back through onShareResult with the GET_MY_SHARE_DEV_USER_LIST operation. That branch dismisses the loading dialog, parses getResultJson() into myShareUserInfoBeans when it is not null, switches the empty-state image and hands the list to the adapter. The branch never calls isSuccess(), so it cannot tell a failed request from a good one. The cancel and permission branches both call isSuccess().

So a failure is judged only by what happens to be in the fields. If the request fails before anything has been loaded, getResultJson() is most likely null and myShareUserInfoBeans stays null. The "null == myShareUserInfoBeans || isEmpty()" test then makes iv_shared_user_list_empty visible, and the adapter gets setData(null). The owner sees the same screen as for a device with no shares at all. If the request fails after a good load, the old list stays, the empty-state image follows the old list, and no message appears. The page offers no way to try again except leaving and coming back.

I want a failed list request to be treated as unknown data, not as empty data. In practice: keep whatever list is already shown, tell the user the load failed, and offer another attempt there and then. The file already has what this needs. XMPromptDlg.onShow is used in onCancelShare with a confirm listener and a null second listener. FunSDK.TS supplies the toast texts. The loading dialog comes from getLoadingDlg().

First I pull the request into one private helper, requestSharedUserList. It shows the loading dialog and calls mShareManager.getMyShareDevUserList(mDevId). initDate uses it, and so do the cancel and permission success branches and the retry button. That gives one path that always pairs a request with the dialog. The initDate comment about the dialog staying up until onShareResult dismisses it moves into the helper, where it now holds for every caller. For the cancel branch nothing visible changes, because the dialog is already up from the confirm listener and showing it again should be harmless. In the permission branch the dialog is now shown for the reload itself whether or not it was already up, so the existing comment that a success "keeps the dialog" stays true.

Second, at the top of the list branch, right after the dismiss, a result with isSuccess() false goes to a new onSharedUserListFailed and returns early. It never reaches the parse, the empty-state switch or the adapter. That early return is the core of the change. A failed answer no longer reaches the code that turns "no list" into "empty list".

onSharedUserListFailed shows a long toast with FunSDK.TS("TR_Get_Share_User_List_F"). If myShareUserInfoBeans is still null, meaning nothing has ever loaded, it hides the empty-state image, because showing it would assert something the page does not know. If a list was loaded before, the image is left alone: it already matches the list still on screen. Then, unless the activity is finishing, it opens an XMPromptDlg with FunSDK.TS("TR_Is_Retry_Get_Share_User_List") whose confirm listener calls requestSharedUserList. Dismissing the prompt does nothing, the same as the null second listener in onCancelShare.

I considered retrying automatically, a fixed number of times or with a delay. I decided against it. The failure may come from no network or from the account, and silent repeats would keep the loading dialog flashing with nothing the user can do. A prompt leaves the choice to the person looking at the screen, and the file already uses that pattern for the cancel confirmation. I also considered clearing the list on failure. That would throw away data that was correct a moment ago and give no benefit.

I also considered a boolean field recording that the last load failed. Nothing else in the page would read it. The empty-state decision only needs to know whether any list has ever arrived, and myShareUserInfoBeans being null already says that. So I keep the state in the existing field and mend its comment: the list is now left unchanged both when a result carries null JSON and when the request fails.

Successful results behave as before. A successful result with null JSON still keeps the previous list, as the field comment says, and the empty-state rule for a null or empty list is untouched. The cancel failure and permission failure branches still dismiss the dialog and show their own texts. Only their success branches switch to the helper.

Take a first open where the list request comes back with isSuccess() false and null JSON. Today the dialog is dismissed, myShareUserInfoBeans stays null, the empty image becomes VISIBLE, and the adapter gets setData(null) and a notifyDataSetChanged. With the new code the dialog is dismissed and the failure toast appears. Because the list is null the empty image is set to GONE, the adapter is not touched, and the retry prompt opens. Confirming shows the dialog again and sends getMyShareDevUserList(mDevId) once more.

Now take a page showing two users, where the owner cancels one and the cancel succeeds but the reload fails. Today the cancel toast appears, the reload result leaves the two-user list in place, and the page looks settled even though one of the two no longer has access. With the new code the same two rows stay, but the failure toast and the retry prompt make clear the list is stale. A successful retry replaces it with the one-user list and sets the empty image to GONE.

A few edge cases. The isFinishing() check keeps the prompt from opening if a result arrives while the page is closing. If it arrives after onDestroy, mShareManager.release() probably stops further callbacks anyway. Retrying sends a fresh request through the same helper. Any number of failures just show the prompt again, and the previous list is never lost. The two new FunSDK.TS keys follow the naming of the existing ones. Their translations still have to be checked and added wherever the other TR_ strings are kept. The header comment also gains a sentence about the failure path, so the description of the page stays complete.

The existing test builds the activity with a devId extra for a camera and then runs setup. That still works, since initDate sends the same request through the helper. A test should feed onShareResult a GET_MY_SHARE_DEV_USER_LIST result with isSuccess() false before any data and assert that the empty image is GONE and a prompt is shown. A second test should load a non-empty list, feed a failure, and assert that the adapter still holds the earlier users. A third should trigger the prompt's confirm and check that a new list request is made.

@@ -5,7 +5,8 @@
  * them. A successful cancel or permission change triggers a new list fetch. Editing permissions
  * opens ShareDevSetPermissionActivity, and the chosen permission comes back as a
  * ShareDevPermission EventBus event. That event is applied to the user remembered in
- * mTempMyShareUserInfoBeans.
+ * mTempMyShareUserInfoBeans. A failed list fetch keeps the last list on screen, reports the
+ * failure and offers to fetch again, so it is never mistaken for a device shared with nobody.
  */
 package com.sydevia.activity.share.view;
 
@@ -49,7 +50,8 @@
     private DevSharedUserListAdapter mMyShareUserListAdapter;
     private ShareManager mShareManager;
     /**
-     * Last parsed user list. It is left unchanged when a result carries null JSON.
+     * Last parsed user list. It is left unchanged when a result carries null JSON or when the list
+     * request fails. It stays null until a list has been loaded successfully.
      */
     private List<MyShareUserInfoBean> myShareUserInfoBeans;
     /**
@@ -84,11 +86,8 @@
         }
         mDevId = intent.getStringExtra("devId");
 
-        // The loading dialog stays up until the list result (or a failure) dismisses it in
-        // onShareResult.
-        getLoadingDlg().show();
         mShareManager = new ShareManager(this,this);
-        mShareManager.getMyShareDevUserList(mDevId);
+        requestSharedUserList();
 
         // The adapter is created after the request has been sent. The list branch of onShareResult
         // checks it for null before giving it data.
@@ -129,6 +128,13 @@
         if(eventBusShareInfo.getOperating() == ShareManager.OPERATING.GET_MY_SHARE_DEV_USER_LIST){// 获取被分享用用户列表回调
             getLoadingDlg().dismiss();
 
+            // A failed request says nothing about who has access, so it must not reach the
+            // empty-state check below. The last list stays and the user is offered a retry.
+            if(!eventBusShareInfo.isSuccess()){
+                onSharedUserListFailed();
+                return;
+            }
+
             if(eventBusShareInfo.getResultJson() != null) {
                 myShareUserInfoBeans = JSON.parseArray(eventBusShareInfo.getResultJson(), MyShareUserInfoBean.class);
             }
@@ -152,7 +158,7 @@
                 // list result dismisses it. On failure the dialog is dismissed here.
                 if(eventBusShareInfo.isSuccess()){
                     Toast.makeText(this, FunSDK.TS("TR_Cancel_Share_S"), Toast.LENGTH_LONG).show();
-                    mShareManager.getMyShareDevUserList(mDevId);
+                    requestSharedUserList();
                 }else {
                     Toast.makeText(this,FunSDK.TS("TR_Cancel_Share_F"), Toast.LENGTH_LONG).show();
                     getLoadingDlg().dismiss();
@@ -164,7 +170,7 @@
             // dismisses it at once.
             if (eventBusShareInfo.isSuccess()) {
                 Toast.makeText(this, FunSDK.TS("TR_Modify_S"), Toast.LENGTH_LONG).show();
-                mShareManager.getMyShareDevUserList(mDevId);
+                requestSharedUserList();
             }else {
                 getLoadingDlg().dismiss();
                 Toast.makeText(this, FunSDK.TS("TR_Modify_F"), Toast.LENGTH_LONG).show();
@@ -225,4 +231,36 @@
         }, null);
     }
 
+    /**
+     * Requests the shared-user list of mDevId. The loading dialog stays up until the list result
+     * (or a failure) dismisses it in onShareResult.
+     */
+    private void requestSharedUserList(){
+        getLoadingDlg().show();
+        mShareManager.getMyShareDevUserList(mDevId);
+    }
+
+    /**
+     * Handles a failed list request: the last list stays, the failure is reported and the user
+     * can ask for the list again.
+     */
+    private void onSharedUserListFailed(){
+        Toast.makeText(this, FunSDK.TS("TR_Get_Share_User_List_F"), Toast.LENGTH_LONG).show();
+
+        // Nothing has been loaded yet, so the empty-state image would wrongly say that the device
+        // is shared with nobody. A list loaded earlier keeps its own empty-state setting.
+        if(null == myShareUserInfoBeans){
+            SetViewVisibility(R.id.iv_shared_user_list_empty,View.GONE);
+        }
+
+        if(isFinishing()){
+            return;
+        }
+
+        // Confirming sends the list request again. Dismissing the prompt leaves the page as it is.
+        XMPromptDlg.onShow(this, FunSDK.TS("TR_Is_Retry_Get_Share_User_List"), view -> {
+            requestSharedUserList();
+        }, null);
+    }
+
 }
